The dropdown field lists every option it is given, and the only way to find one is to scroll through the whole menu. That is tolerable for five entries and tedious for fifty. Let a screen opt in to a menu that can be searched: the user types part of an option, in any letter case, and only the matching options stay listed, in their usual order. If nothing matches, the menu should say so. Each opening starts with an empty search. The caller can replace the hint and the no-match wording. Fields that do not opt in must behave as they do now.

Today the content of the DropdownMenu is a single loop, options.forEach, which creates one DropdownMenuItem for each string. Nothing in CommonDropdownField can narrow that list. The only state declared there is expanded, so the menu is either open with everything in it or closed. With a long options list, the user has to scroll until the wanted entry comes past, even when they know exactly what it is called.

A caller could try to solve this outside the component by placing its own text field near the dropdown and passing a shorter options list. That splits one control into two, and every screen would have to repeat the matching logic. The typed text matters only while the menu is in use, so it belongs beside expanded as local state. The chosen value stays with the caller, and onOptionSelected keeps its present meaning.

I make the search opt-in through a searchable parameter that defaults to false. A search box above three short entries would be clutter, and existing screens should not change their look without asking. An automatic threshold on options.size is the other obvious design, but it would alter some existing menus silently, and a list that grows by one entry could suddenly look different. The new parameters go after enabled and all have defaults, so both positional and named calls keep compiling.

Two pieces of text become visible to the user: the hint inside the search box and the message for an empty result. The signature already treats "Select" as a default that the caller can override, so I follow the same pattern with searchPlaceholder, which defaults to "Search", and noMatchesText, which defaults to "No matches". A screen in another language can then pass its own wording. The magnifier icon gets a null contentDescription, just as the arrow icon in the row does, because the hint already conveys the purpose.

The matching rule is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but it would hide "Applied Maths" from somebody who types "maths", and that is the kind of entry people search for. Trimming matters because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise make "Maths " fail to match "Maths". Spaces inside the query are left alone and must match literally.

Take the options "Maths", "Physics" and "Applied Maths". At present, opening the menu gives those three items and there is nowhere to type. With searchable set to true and " mat" typed, the needle becomes "mat", and the menu lists "Maths" followed by "Applied Maths". Tapping the second one sets expanded to false and then calls onOptionSelected with the full string "Applied Maths", never with the typed fragment. With searchable left at false, the loop still runs over options itself, so the same three items appear.

With the same options and "xyz" typed, no string contains the needle, so visibleOptions is empty. Without a message, the menu would shrink to the search box and could look broken, so noMatchesText is shown beneath the box in the onSurfaceVariant colour. It is a plain Text rather than a disabled DropdownMenuItem, because it is information and not a choice. Deleting the typed text brings all three items back, since every string contains the empty string and a blank query therefore needs no special case.

An empty options list needs separate thought. The present comment says that an empty list opens an empty menu, and I want that to remain true for searchable fields as well. A search box over nothing would be pointless, and "No matches" would wrongly suggest that a different query could help. The box and the message therefore depend on options.isNotEmpty() as well as on searchable. Duplicate strings still get one item each, because the filter keeps every matching element and preserves the order.

The query has to be cleared between uses; otherwise the second opening would show a list narrowed by text the user typed earlier. I clear it in the row's clickable handler, just before expanded becomes true. Clearing it on close looks equally natural, but closing happens in two places, the dismiss request and the item click. DropdownMenu also keeps its content composed while it animates away, so a reset at that moment would make the full list flash back during the fade. Opening is a single place, and nothing is on the screen yet.

The filtering runs inside the DropdownMenu content, not in the body of CommonDropdownField. While the menu is closed and its content is not composed, no filtering takes place. While it is open, each keystroke causes one pass over the list, which is cheap for any list a person would want in a dropdown. For that reason I do not wrap the result in remember. If the caller supplies a different options list while the menu is open, the next recomposition applies the current query to the new list.

The search box is a private composable, which keeps the menu content readable, and it reuses textStyle and shapes.medium so that it resembles the field it belongs to. It is limited to a single line because a line break has no use in a query. One limitation follows from DropdownMenu: its content is a scrolling column, so the box scrolls away together with the items. Pinning it would mean building the popup by hand, and that is not worthwhile, because a few typed letters usually shorten the list enough. I also leave focus alone, so the keyboard appears only when the user taps the box.

Two descriptive comments need attention as well. The header says that the only local state is whether the menu is open, which stops being true once the typed text is held there too. The KDoc should explain what searchable does, because a reader would not guess the substring rule from the parameter name. The comment on item order and empty lists stays accurate for the filtered loop.

The matching rule is a plain function with internal visibility, so a unit test can call it without Compose. Such a test should pin down the case-insensitive match, the trimmed query, preserved order, retained duplicates, a blank query returning everything and an unmatched query returning an empty list. A Compose test should check that a field without searchable shows no search box, that picking a filtered item reports the whole option, that an empty options list still gives an empty menu, and that reopening after a search lists every option again.

@@ -1,6 +1,8 @@
 /*
  * Renders a labelled picker: a bordered row shows the current choice, and tapping it opens a menu
- * that lists the options. The only local state is whether the menu is open. The chosen value
+ * that lists the options. A searchable field puts a search box at the top of that menu, which
+ * narrows the list as the user types. The only local state is whether the menu is open and the
+ * text typed into the search box, which is never reported to the caller. The chosen value
  * belongs to the caller, who must pass the new selectedValue back before the row changes. A
  * non-null errorMessage gives the border the error colour and adds the message beneath, so the
  * caller drives all validation.
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,7 +44,9 @@
 
 /**
  * A labelled field that opens a menu of options; picking one calls onOptionSelected with it. The
- * field shows selectedValue, or the placeholder while that is blank.
+ * field shows selectedValue, or the placeholder while that is blank. With searchable true the menu
+ * starts with a search box: only options that contain the typed text stay listed, and
+ * noMatchesText is shown when there are none.
  */
 @Composable
 fun CommonDropdownField(
@@ -53,11 +59,17 @@
     errorMessage: String? = null,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     height: Dp = 52.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search",
+    noMatchesText: String = "No matches"
 ) {
     // Kept across recompositions and reset to closed whenever the field enters the composition
     // again. A tap on the row sets it true; dismissing the menu or picking an item sets it false.
     var expanded by remember { mutableStateOf(false) }
+    // The text in the search box. It is cleared when the menu opens rather than when it closes, so
+    // the full list does not flash back while the menu fades out.
+    var query by remember { mutableStateOf("") }
     val colors = MaterialTheme.colorScheme
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -79,7 +91,10 @@
                         if (errorMessage != null) colors.error else colors.outline.copy(alpha = 0.4f),
                         shapes.medium
                     )
-                    .clickable(enabled = enabled) { expanded = true }
+                    .clickable(enabled = enabled) {
+                        query = ""
+                        expanded = true
+                    }
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,9 +112,27 @@
             // Picking an item closes the menu first and then reports the option. The row shows the
             // option only after the caller updates selectedValue.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                val visibleOptions = if (searchable) matchingOptions(options, query) else options
+                // Without any options there is nothing to search, so the search box is left out.
+                if (searchable && options.isNotEmpty()) {
+                    DropdownSearchBox(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholder = searchPlaceholder,
+                        textStyle = textStyle
+                    )
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            text = noMatchesText,
+                            style = textStyle,
+                            color = colors.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
                 // Items appear in list order, and an empty list opens an empty menu. Duplicate
                 // strings each get their own item and report the same value.
-                options.forEach { option ->
+                visibleOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option, style = textStyle) },
                         onClick = {
@@ -117,3 +150,34 @@
         }
     }
 }
+
+/** The single-line search box at the top of a searchable menu. */
+@Composable
+private fun DropdownSearchBox(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    textStyle: TextStyle
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        textStyle = textStyle,
+        placeholder = { Text(placeholder, style = textStyle) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        shape = shapes.medium
+    )
+}
+
+/**
+ * The options that contain the query, in their original order. Letter case and whitespace around
+ * the query are ignored, and a blank query matches every option.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return options.filter { it.contains(needle, ignoreCase = true) }
+}
